Several checks in the backup scene tests can fail for the wrong reason, or pass without proving what they claim. The rollback test clears its message log only after the rollback, so an early minute warning can be wiped and the test then waits for a warning that already came. The fall and rollback tests never confirm that the copy actually loaded, or that the player is really out at the end. The "a candle is left beside the bed" check would also pass on a candle the world already had. Each of these should be checked properly.

This test class shares one game across four ordered tests, and three of them enter the backup copy. Only the sleep test checks that the copy really loaded. After its wait loop, which ticks up to 200 times until `BackupDirector.inCopy(game.level())`, it asserts that the level's dimension is `BackupDirector.BACKUP`. The fall test and the rollback test run the same 200-tick loop after `/patch_hell backup` and then go on without checking anything. A loop that gives up at its cap looks exactly like one that succeeded.

In the fall test, a copy that never loads means the player is teleported 40 blocks east in the overworld. The loop that waits while `inside` is true stops at once, and the failure then shows up as a missing "fell" action bar. That points the reader at the edge logic when the real fault is the load. In the rollback test it is worse. `litCandles()` scans the overworld around the player, likely finds nothing, and `get(0)` throws an index exception instead of failing an assertion. I want one helper that waits for the copy, asserts `inCopy`, asserts the dimension is `BACKUP` and asserts that `inside` holds. All three tests will call it, so every entry into the copy is checked the same way. The sleep test's existing dimension assertion becomes part of that helper and is not lost.

The rollback test also has a timing fault. It calls `shown.clear()` just before waiting up to 700 ticks for `patch.hell.backup.minute`, and by then a lot has already happened. It has waited up to 200 ticks for the load, 10 ticks after snuffing, and up to 420 ticks for the rollback to relight the candle. The config makes the copy last 90 seconds, and the comment says the warning comes a minute before the end. That puts it 30 seconds, or 600 ticks, into the copy.

Whether the warning can fall before the clear depends on when the copy's clock starts, probably at the command or at the load. Take the case where it starts at the command. If the load takes 180 ticks and the rollback 415, the clear happens about 605 ticks in. The warning was shown at 600 and is then wiped. The minute loop spins its full 700 ticks and the assertion fails, even though the backup behaved correctly.

The fix is to clear the log as soon as the copy has loaded. Nothing between that point and the minute check reads `shown`, so clearing earlier loses no check. The "minute" and "timeout" messages then still have to come from this copy, because nothing else runs in between. If the warning arrives during the rollback wait, the minute loop sees it at once and exits. The same example now keeps the message: it is recorded at tick 600, after the clear, and the check finds it.

Moving the clear is better than raising the 700-tick cap or shortening the 420-tick rollback wait. A longer cap cannot bring back a message that was already wiped. A shorter rollback wait would loosen a check the test makes on purpose.

I also want the rollback test to pin the candle count it relies on. Its comment says "this copy again holds three", but the code simply takes `get(0)`. Later the test asserts `describe` starts with "inside 3/3", so the count matters. I will keep the scan result in a local and assert its size is 3, with the list as the failure message, before picking the first candle. If the copy has a different number of candles, the test now fails with a clear message at the point of cause.

After the fall loop and after the timeout loop, the tests check the action bar message and that the dimension is the overworld. They never check that the player has actually left the backup. Both loops stop either because `inside` went false or because they hit their cap of 200 or 1400 ticks. An `assertFalse(BackupDirector.inside(game.player()))` right after each loop tells these two cases apart. The sleep test already does this after its own return loop, so the other two should match.

The last weak point is the end of the sleep test. It scans the 3×3 square around `BED` at the bed's height, and a single candle anywhere there sets `trace`. The comment claims the candle is "left beside it" by the backup. But a candle that stood there before the first night would pass just as well. The test never looks at the square before sleeping.

I will turn the 3×3 scan into a small counting helper and call it twice. The first call comes right after the tally command and before `sleepNightAfterNight`, while the player is still in the overworld after the cabin test. The second call comes after the return. The assertion becomes "more candles now than before", and the failure message gives both counts.

I considered asserting that the square is empty beforehand. I don't know what seed 25 places at (2, 64, 2), and a before-and-after comparison avoids guessing. For example, if the world has no candle there, the count goes from 0 to 1 or more and the test passes as it does today. If the world had one candle there and the backup left none, the old code passes wrongly and the new code fails, because 1 is not more than 1.

One edge case for the baseline count is the chunk at `BED`, which may not be loaded when the first scan runs. `getBlockState` on the server level should load or generate the chunk, probably the same way it does for the later scan. The sleep itself probably also moves the player onto that bed.

The helpers live next to `litCandles()` as private static methods, in the same style. Most of the failure messages use JUnit's `Supplier<String>` overloads, which the file already uses through `shown::toString`. So no new imports are needed, and `List` and `BlockPos` are already imported. No names the rest of the program might use change, and the test method names and their order stay as they are. The class comment still describes the tests accurately. A new comment in the rollback test explains the earlier clear, and the comment on the minute loop stays.

Once this is in place, each test that enters the copy fails at once if the copy doesn't load. Each exit is confirmed by `inside` turning false. The minute warning is kept no matter how long the rollback takes within its 420-tick wait. The trace beside the bed has to be new rather than simply present.

@@ -68,6 +68,26 @@
         return out;
     }
 
+    /**
+     * Ticks until the copy has loaded behind the screen, at most 200 ticks, and fails unless the
+     * player then stands inside it in the backup dimension; without this a copy that never loads
+     * would let the checks that follow run against the overworld.
+     */
+    private static void enterCopy() {
+        for (int t = 0; t < 200 && !BackupDirector.inCopy(game.level()); t++) game.tick();
+        assertTrue(BackupDirector.inCopy(game.level()), () -> BackupDirector.describe(game.player()));
+        assertEquals(BackupDirector.BACKUP, game.level().dimension());
+        assertTrue(BackupDirector.inside(game.player()), () -> BackupDirector.describe(game.player()));
+    }
+
+    /** Counts the candles in the 3×3 square around a position, at that position's height. */
+    private static int candlesAround(BlockPos centre) {
+        int n = 0;
+        for (BlockPos b : BlockPos.betweenClosed(centre.offset(-1, 0, -1), centre.offset(1, 0, 1)))
+            if (game.level().getBlockState(b).getBlock() instanceof CandleBlock) n++;
+        return n;
+    }
+
     @Test
     @Order(0)
     void aSleepInTheCabinsSafeAreaStartsNoBackup() {
@@ -86,13 +106,15 @@
     @Order(1)
     void aNightsSleepWakesInTheBackupAndItsCandlesLeadHome() {
         game.act("/patch_hell tally 4");
+        // Candles already standing around the real bed are counted now, so the trace checked at
+        // the end must be one the backup leaves and not one the world already had.
+        int candlesBefore = candlesAround(BED);
         // Up to 12 nights are tried; a result of 0 or more means one of them ended inside the
         // backup.
         assertTrue(sleepNightAfterNight(BED, 12, 110, () -> BackupDirector.inside(game.player())) >= 0);
         assertTrue(shown.contains("[screen] BackupScreen \"" + translated("patch.hell.backup.screen.restore") + "\""), shown::toString);
         // The copy loads behind the screen; then the sleeper stands in its mirror image.
-        for (int t = 0; t < 200 && !BackupDirector.inCopy(game.level()); t++) game.tick();
-        assertEquals(BackupDirector.BACKUP, game.level().dimension());
+        enterCopy();
         Vec3 arrival = game.player().position();
         // 2.5 is the centre of BED's x column, so the arrival point lines up with the real bed in
         // the mirror image.
@@ -127,12 +149,10 @@
         assertEquals("minecraft:overworld", game.level().dimension().location().toString());
         assertEquals(BED, game.player().blockPosition());
         assertTrue(shown.contains(actionBar("patch.hell.backup.saved")), shown::toString);
-        boolean trace = false;
-        // Looks over the 3×3 square around BED at the bed's height; one candle anywhere there sets
-        // trace.
-        for (BlockPos b : BlockPos.betweenClosed(BED.offset(-1, 0, -1), BED.offset(1, 0, 1)))
-            trace |= game.level().getBlockState(b).getBlock() instanceof CandleBlock;
-        assertTrue(trace);
+        // The 3×3 square around BED at the bed's height must hold more candles than before the
+        // first night; a candle the world already had there does not count as the trace.
+        int candlesAfter = candlesAround(BED);
+        assertTrue(candlesAfter > candlesBefore, "candles around the bed: " + candlesBefore + " before, " + candlesAfter + " after");
     }
 
     @Test
@@ -140,13 +160,15 @@
     void whoFallsOutOfTheCopyLosesIt() {
         // The command starts a backup directly, with no sleep or roll.
         game.act("/patch_hell backup");
-        for (int t = 0; t < 200 && !BackupDirector.inCopy(game.level()); t++) game.tick();
+        enterCopy();
         shown.clear();
         // Beyond its ragged edge the copy is void.
         game.tp(game.player().getX() + 40, game.player().getY(), game.player().getZ(), null);
         // Falling out ends the copy; the loop stops once the player is no longer inside, at most
         // 200 ticks later.
         for (int t = 0; t < 200 && BackupDirector.inside(game.player()); t++) game.tick();
+        // The loop must have ended because the player left the copy, not because it hit its cap.
+        assertFalse(BackupDirector.inside(game.player()), () -> BackupDirector.describe(game.player()));
         assertTrue(shown.contains(actionBar("patch.hell.backup.fell")), shown::toString);
         assertEquals("minecraft:overworld", game.level().dimension().location().toString());
         // A chat line ending in the twin's lost message must also appear.
@@ -157,9 +179,14 @@
     @Order(3)
     void aRollbackRelightsASnuffedCandleAndTheCopyRunsOutOfTime() {
         game.act("/patch_hell backup");
-        for (int t = 0; t < 200 && !BackupDirector.inCopy(game.level()); t++) game.tick();
+        enterCopy();
+        // Messages are collected from the moment the copy loads: its minute warning may come while
+        // the rollback below is still awaited, and a later clear would wipe it.
+        shown.clear();
         // Takes the first candle found; this copy again holds three.
-        BlockPos candle = litCandles().get(0);
+        List<BlockPos> candles = litCandles();
+        assertEquals(3, candles.size(), candles::toString);
+        BlockPos candle = candles.get(0);
         Vec3 arrival = game.player().position();
         game.tp(candle.getX() + 1.5, candle.getY(), candle.getZ() + 0.5, null);
         game.useOn(candle);
@@ -175,13 +202,14 @@
         assertTrue(game.level().getBlockState(candle).getValue(CandleBlock.LIT));
         // "inside 3/3": all three candles are lit again after the rollback.
         assertTrue(BackupDirector.describe(game.player()).startsWith("inside 3/3"), BackupDirector.describe(game.player()));
-        shown.clear();
         // The copy warns a minute before its end (90 seconds, set in patch-hell.toml).
         for (int t = 0; t < 700 && !shown.contains(actionBar("patch.hell.backup.minute")); t++) game.tick();
         assertTrue(shown.contains(actionBar("patch.hell.backup.minute")), shown::toString);
         // The remaining 60 seconds are 1200 ticks, within this 1400-tick cap; timing out returns
         // the player to the overworld.
         for (int t = 0; t < 1400 && BackupDirector.inside(game.player()); t++) game.tick();
+        // The loop must have ended because time ran out, not because it hit its cap.
+        assertFalse(BackupDirector.inside(game.player()), () -> BackupDirector.describe(game.player()));
         assertTrue(shown.contains(actionBar("patch.hell.backup.timeout")), shown::toString);
         assertEquals("minecraft:overworld", game.level().dimension().location().toString());
     }
